When the pro tips fail to load, the progress dialog just disappears and the screen stays blank, with no hint of what went wrong and no way to try again short of leaving and reopening the screen. The same blank screen appears when there are simply no tips yet. Users should be told which case they are in, and after a failed load they should be able to retry or leave.

The activity shows a progress dialog and reads the "Protips" node once with `addListenerForSingleValueEvent`. On success, `onDataChange` fills `arrayListques` and `arrayListprotip` and sets the adapter on `protipQuestions`. On failure, `onCancelled` only calls `progressDialog.dismiss()`. A failed read and an empty node therefore look the same to the user: the dialog closes and the list stays empty. After a failure nothing triggers another read, because the listener is attached only once in `onCreate`.

For a failure I want a non-cancelable dialog with two choices. "Retry" shows the progress dialog again and re-attaches the same listener to `dr`. "Close" finishes the activity. The listener can pass itself: inside `onCancelled`, `this` is the `ValueEventListener`, so I capture it as `final ValueEventListener listener = this` before building the dialog's click handlers. That avoids moving the whole load into a separate method just to call it a second time, and retrying uses exactly the same success and failure handling. Retrying is safe for the index-aligned lists. A cancelled read never reached `onDataChange`, so `arrayListques` and `arrayListprotip` are still empty when the retry starts, and a later success fills them together, the same as a first load.

The empty case needs no choice from the user, so a `Toast` after `setAdapter` is enough when `arrayListques.isEmpty()`. I check the question list because it backs the adapter, and so it decides what the screen shows.

There are a few edge cases. `onCancelled` can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so I return early when `isFinishing()` is true. `AlertDialog` comes from the support library, matching `AppCompatActivity`. The change needs three new imports: that `AlertDialog`, `DialogInterface` and `Toast`. The click handler and the interstitial logic stay as they are. The test that builds the activity with `Robolectric.setupActivity` should be unaffected, because the new code runs only inside the Firebase callbacks. A test could pin this down by invoking the captured listener's `onCancelled` and checking that a dialog with "Retry" and "Close" is showing. It could also check that `onDataChange` with a snapshot that has no children shows the toast text "No pro tips available right now".

Two examples. If the read is cancelled because the database denies access, the current code dismisses the progress dialog and leaves a blank list. With the new handling, the user sees "Could not load tips". Tapping Retry shows "Fetching Data" again and reads `dr` once more, and tapping Close returns to the previous screen. If the read succeeds with zero children, the list is blank today with no explanation. Afterwards the list is still empty, but a long toast says there are no pro tips right now.

@@ -7,14 +7,17 @@
 package com.dream.IPL2018;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dream.IPL2018.bean.ProTip;
 import com.dream.IPL2018.utils.ProTIpAdapter;
@@ -93,11 +96,39 @@
                 // The adapter is set only after the read, so until then the list is empty and no
                 // item can be tapped.
                 protipQuestions.setAdapter(arrayAdapter);
+                if (arrayListques.isEmpty()) {
+                    Toast.makeText(ProTipsActivity.this, "No pro tips available right now",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                // Retrying re-attaches this same listener; the lists are still empty because a
+                // cancelled read never reaches onDataChange.
+                final ValueEventListener listener = this;
+                new AlertDialog.Builder(ProTipsActivity.this)
+                        .setTitle("Could not load tips")
+                        .setMessage("Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                progressDialog.show();
+                                dr.addListenerForSingleValueEvent(listener);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         protipQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
